On the channel-editing screen a tile only moves to the other grid after the server confirms the add or delete. While that request is still open the tile stays where it was and can be tapped again. Each tap sends the same item's id once more, and every successful reply moves the same view again, so a quick double tap can move a tile twice or leave the grids out of step. Only one add or delete request should be open per item at a time. A failed request must still let the user tap again.

Today getAddCategorys and getDeleteCategorys send the request straight away. They call setAddCategory or setDeleteCategory with the same View and ISortItem only inside onSuccess. onStatusError and onError are empty. This matches the comment that the tile moves only when the server agrees. The side effect is that, between the tap and the reply, the tile still sits in the grid it was tapped in. Nothing in the presenter remembers that a request for that item is already under way.

ChannelUI calls channelP.getAddCategorys(view, item) and channelP.getDeleteCategorys(view, item) from its tile handling. A second tap on a tile that has not moved yet goes through the same path again. Say an item with id 5 is tapped twice before the first reply arrives. Under the present lines two getAddCategory requests go out with id 5. If both succeed, setAddCategory runs twice with the same View and item. The screen then tries to move a tile that has already left its grid. At best the server gets a redundant add; at worst the grids no longer agree with each other.

The presenter is the right place to stop this, because it is the one object that sees both the send and the reply. I keep a set of ids whose request has been sent but not yet answered. Before sending, each method tries to put the item's id into the set. If the id is already there, the method returns without sending anything. When any of the three callbacks fires, the id is taken out again. The tile can then be tapped once more, whether the server accepted the change or it failed.

I share one set between add and delete rather than keeping one per direction. The point is one open request per item, whichever way it goes. Two requests for the same id in opposite directions would be just as confusing for the grids as two in the same direction. The item's id comes from item.getItemId(), which is passed to NetworkUtils as it is. I key the set on String.valueOf of it, so the guard does not depend on which type the id really has.

In onSuccess the id is cleared before setAddCategory or setDeleteCategory is called. If the listener threw, the id would otherwise stay stuck and the tile could never be tapped again. In onStatusError and onError, clearing the id is the only work; the listener is still not called, as before. The callbacks probably arrive on the main thread, since they already call straight into the screen's listener, and the taps come from the same thread. So a plain HashSet without locking should be enough. That still has to be checked against NetworkUtils, but nothing in this class hands the callbacks to another thread.

A disabled tile or a flag inside ChannelUI would be the other choice. It would mean changing the listener contract or the screen, and the ChannelListener interface must keep its four methods so the screen still compiles. Keeping the guard inside ChannelP leaves the public methods and the interface exactly as they are. getMyCategoryData is not touched, because it does not move tiles and its dismiss handling already covers all three outcomes.

With the guard in place, the id 5 example sends one request. The second tap returns at once, and setAddCategory runs once. If that single request ends in onError with any status, id 5 is removed. The next tap sends a fresh request, which keeps the current retry behaviour. Two different items, say ids 5 and 7, tapped in quick succession still each get their own request, because only equal ids block each other.

A test should drive the presenter with a fake NetworkUtils that holds its callback open. It should check that a second getAddCategorys for the same item sends nothing, and that a getDeleteCategorys for that item is also dropped while the add is open. It should check that after onSuccess, onStatusError or onError a new call sends again. Finally, it should check that the listener sees exactly one setAddCategory per successful request. I also update the field and method comments so that they describe the ignored repeat taps.

@@ -17,7 +17,9 @@
 import com.fenmedor.todaysecurity.utils.NetworkUtils;
 import com.fenmedor.todaysecurity.views.ISortItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,35 +31,54 @@
      */
     private ChannelListener channelListener;
 
+    /**
+     * Ids of items whose add or delete request has been sent but not answered yet. While an id is
+     * in here, further taps on that tile are ignored so the same View cannot be moved twice.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
+
     public ChannelP(BaseUI baseUI, ChannelListener channelListener) {
         setActivity(baseUI);
         this.channelListener = channelListener;
     }
 
     public void getAddCategorys(final View view, final ISortItem item) {
+        // The tile does not move until the reply arrives, so a second tap would send the id again
+        // and, if both replies succeed, move the same View twice.
+        if (!markPending(item)) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().getAddCategory(item.getItemId(), new DataCallback<MyCategoryBean>() {
             @Override
             public void onSuccess(MyCategoryBean result, int code) {
+                clearPending(item);
                 // Only a successful reply moves the tile; on a status or network error the
-                // listener is not called, so the tile stays in the grid it was in.
+                // listener is not called, so the tile stays in the grid it was in and can be
+                // tapped again.
                 channelListener.setAddCategory(view, item);
             }
 
             @Override
             public void onStatusError(String status, String message) {
-
+                clearPending(item);
             }
 
             @Override
             public void onError(Call call, Exception e, int status) {
+                clearPending(item);
             }
         });
     }
 
     public void getDeleteCategorys(final View view, final ISortItem item) {
+        // Shares the pending ids with getAddCategorys: one open request per item in either direction.
+        if (!markPending(item)) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().getDeleteCategory(item.getItemId(), new DataCallback<MyCategoryBean>() {
             @Override
             public void onSuccess(MyCategoryBean result, int code) {
+                clearPending(item);
                 // Works like getAddCategorys in the other direction: the tile leaves the user's
                 // grid only after the server accepts the deletion.
                 channelListener.setDeleteCategory(view, item);
@@ -65,13 +86,25 @@
 
             @Override
             public void onStatusError(String status, String message) {
-
+                clearPending(item);
             }
 
             @Override
             public void onError(Call call, Exception e, int status) {
+                clearPending(item);
             }
         });
+    }
+
+    /**
+     * Records that a request for the item is open; returns false if one already is.
+     */
+    private boolean markPending(ISortItem item) {
+        return pendingItemIds.add(String.valueOf(item.getItemId()));
+    }
+
+    private void clearPending(ISortItem item) {
+        pendingItemIds.remove(String.valueOf(item.getItemId()));
     }
 
     public void getMyCategoryData() {
